The progress slide can only run to the right. setIncrement() accepts a negative value, but the position then drops below zero and is never brought back into the component, so the slide does not come round again. A negative increment should move the slide steadily to the left, re-entering at the right end, so that an interface can show an operation running backwards. Positive increments must behave as before.

doSlide() adds increment to offset and then subtracts width for as long as offset is at or above width. That covers only one end. With a negative increment the condition offset >= width is never met, so offset leaves the range 0..width-1 on the first step below zero and moves further away with every call. The comment in setIncrement() admits as much: a negative value is not caught by the wrap-around loop. Painting probably relies on an offset inside that range, so the picture is likely to be wrong from then on.

Take a width of 200, an offset of 0 and an increment of -3. Today the first two calls leave offset at -3 and then -6, and it keeps falling. With the wrap working at both ends, the same calls give 197 and 194, which is the slide entering at the right and travelling left. For the existing direction nothing moves: from 198 with an increment of 3, the sum is 201, and both the present loop and the new arithmetic give 1.

I use the sign of the increment as the direction. setIncrement() already takes a plain int and stores it unchecked, so a negative value is the natural way to ask for leftward movement, and a separate direction property would only raise the question of what it means together with a negative increment. For the wrap, a second loop adding width would work too, but a remainder handles both ends at once and does not iterate when the increment is many times the width. Java's remainder keeps the sign of the dividend, so a negative result needs width added once. Math.floorMod would do that in one call, but it needs Java 8, and I would have to check that the project may assume it.

The width check has to stay, now as a guard around the remainder, because a width of 0 would otherwise mean a division by zero. In that state offset still runs on unwrapped, as it does today, only now in either direction. An increment of exactly -200 at width 200 gives a remainder of 0 and leaves the slide where it is, just as 200 does. An increment of -450 from 0 gives -50 and then 150. Changing the sign between two steps turns the slide round at its current position, since setIncrement() does not touch offset. The descriptions of the class, of doSlide() and of setIncrement() need to mention both directions, and the remark about the uncaught negative value has to go.

Since offset is private, a test is best written against the painted result: at width 200, a slide with increment -3 and one with increment 197 should draw the same picture after every step. It should also pin down that a positive increment still wraps as before, that a negative increment larger than the width lands inside the component, and that doSlide() with width 0 throws nothing.

@@ -15,7 +15,8 @@
  * to the right end position of the component in order to indicate an ongoing
  * operation. The slide's resolution depends on the component's width given in
  * Pixels. The color change can also be given and the slide's increment is
- * settable as well. Important: Be sure to update the slide by calling the
+ * settable as well; a negative increment moves the slide from the right to
+ * the left instead. Important: Be sure to update the slide by calling the
  * <code>doSlide()</code> operation after each increment. The card is not able
  * to do this by itself (e.g. by using a thread) because it can't work
  * propperly.<br><br>
@@ -154,16 +155,22 @@
     }
 
     /**
-     * moves the slide one step forward (regarding the given increment).
+     * moves the slide one step (regarding the given increment): to the right
+     * for a positive increment, to the left for a negative one. A slide that
+     * leaves the component at one end enters it again at the other end.
      *
      */
     public void doSlide() {
         offset += increment;
 
-        // This wraps the offset back into 0..width-1, even for an increment larger than the width.
-        // With width 0 the offset just keeps growing.
-        while (width > 0 && offset >= width) {
-            offset -= width;
+        // This wraps the offset back into 0..width-1 from either side, even for an increment larger
+        // than the width. With width 0 the offset just keeps running in its direction.
+        if (width > 0) {
+            offset %= width;
+            // The remainder of a negative offset is negative or 0, so one width is enough here.
+            if (offset < 0) {
+                offset += width;
+            }
         }
 
         repaint(0, 0, width, height);
@@ -222,13 +229,15 @@
 
     /**
      * sets the increment width used for the slide movement. Typically will
-     * be something like 3pix.
-     *
-     * @param pIncrement increment in pix
+     * be something like 3pix. The sign gives the direction: a positive
+     * increment moves the slide to the right, a negative one to the left.
+     * Changing the sign turns the slide around at its current position.
+     *
+     * @param pIncrement increment in pix, negative to move to the left
      */
     public void setIncrement(int pIncrement) {
-        // This has no effect until the next doSlide(). A negative value is not caught by the
-        // wrap-around loop.
+        // This has no effect until the next doSlide(), which also does the wrap-around for both
+        // directions.
         increment = pIncrement;
     }
 
